Once the jump check holds a wrong position as its last good fix, the location filter goes quiet. Every later moving fix is measured against that position and rejected, so the callback can receive nothing for a long time although the receiver is reporting a steady, believable path somewhere else. The filter should recognise that a sustained run of rejected fixes agree with one another, accept that the device really is there, and carry on from that place without blending in the old position. Isolated outliers, and rejected fixes that contradict each other, must still be dropped.

The jump check compares each fix with lastLocation, and lastLocation advances only when a fix is accepted. That is right for a single outlier: the bad fix is dropped and the next one is measured from the last good position. It goes wrong when lastLocation is itself the bad one, or when the device has really moved while its fixes were unusable. Every honest fix then looks like the jump, and nothing in isJump ever doubts the reference.

The only way out today is time. The permitted distance is the average of the two speeds multiplied by the elapsed time, and twice that is tolerated, so the limit grows as lastLocation gets older. For a small error this heals quickly. For a large one it does not, because the allowance grows only at twice the reported speed.

Take a first fix at latitude 30, longitude 120, speed 5, time 0, that happens to be wrong, followed by fixes each second starting near latitude 30.5 and moving about 4 metres at a time, also at speed 5. At time 1000 the limit is 10 metres and the distance is roughly 55 kilometres, so the fix is rejected. At time 5000 the limit is 50 metres and the answer is the same. At that pace the limit needs around an hour and a half to cover the gap, and all that time the callback hears nothing.

There is a worse variant. If lastLocation carries a timestamp ahead of the fixes that follow, the time difference is negative and so is maxDistance. With any speed reported, even a distance of zero exceeds a negative limit, so everything is a jump until the clock catches up. Waiting does not loosen the limit until then.

The evidence needed to escape is already passing through the method: the rejected fixes themselves. Random outliers rarely line up with each other, while a device that is truly elsewhere produces fixes that follow from one another at the speeds they report. So I want to remember the latest rejected fix and count how many in a row agree with their predecessor. When the count reaches five, the run is more credible than the old reference and the filter starts again at the newest of them.

Simply accepting a fix after a number of rejections, whatever they look like, would be shorter, but it would let a burst of scattered outliers choose the new position. Expiring lastLocation after a fixed time has a similar flaw: the first fix after the deadline gets in unexamined, and it may be the outlier. Loosening the factor of two would weaken the check for everyone and still not help over 55 kilometres. Agreement between the rejected fixes is the one test that tells the two situations apart.

For agreement I reuse the same speed rule, so I pull it out of isJump into a method that takes two fixes. The arithmetic stays in the same order, including the refusal of a negative distance, so a fix that passes against lastLocation today still passes. In the example, the rejected fixes lie about 4 metres apart against a limit of 10, so they agree. The ones at 1000, 2000, 3000 and 4000 are still dropped, and the one at 5000 is accepted.

That rule cannot be used alone, because it has no limit when neither fix reports a speed. Against lastLocation that leniency is existing behaviour and I leave it. Between rejected fixes it would be harmful: two speedless fixes on opposite sides of a city would count as confirming each other. For that pair I require the distance to be no more than the sum of the two reported accuracies. Two such fixes with accuracy 10 agree at 20 metres and disagree at 21.

I considered granting that accuracy allowance to moving fixes too, which would help a device crawling along with noisy positions. But moving fixes may be quite inaccurate and still reach this check, so two allowances added together could join a loose cluster of reflections into a false path. Staying with the speed rule makes recovery slower in that corner and keeps it hard to fool, which I think is the better bargain.

Timestamps need care as well. A provider may deliver the same fix several times, and five copies of one outlier are not five witnesses. A fix with the same time as the previous rejected one is therefore dropped without touching the count. A fix older than its predecessor does not confirm it either, but begins a new run, so a rejected fix with a clock far ahead cannot block recovery in its turn. Any accepted fix ends the run, which is what keeps occasional outliers on a good track from adding up.

Accepting the new position is not enough on its own, because other state still belongs to the old one. The running average is taken over the latest five fixes, so four old ones at latitude 30 and one new one at 30.5 would give 30.1, a place the device never was. The KalmanFilter likewise holds a position and velocity from before. A restart has to clear recentLocations, drop the filter so that applyKalman builds a fresh one, and put timeDelta back to 0, which is what the very first fix gets. Leaving timeDelta at the gap from the discarded position would be meaningless to a new filter.

The consequence for the callback is that a new track begins just as the first one did: with smoothing on, its first fix goes out unaveraged, the second and fourth produce nothing, and the third gives a mean of three. I could replay the held fixes to skip that warm-up, but it would mean either several callbacks from one process call or a special path through the averaging. A short, familiar warm-up is easier to reason about. The comments on applyKalman and smoothLocation speak of the first fix as if there were only one, so they need to say that this applies per track.

Five is a judgement. At one fix per second it costs about five seconds of silence, against a potentially very long one now, and it asks a good deal of coincidence before a false cluster wins. If one does win, the true positions become the rejected run and bring the filter back by the same route. MDCApplication registers itself as the callback, so what it will notice is positions resuming at the new place after a visible leap, where today they simply stop.

Tests should pin both directions. With Kalman off, the example should deliver nothing for the first four far fixes and then deliver the fifth at its own coordinates, showing that no old position is mixed in. A lone far fix at latitude 30.5 between ordinary ones, which the present tests already feed in, must still vanish. Five far fixes scattered kilometres apart must all be dropped, as must one outlier repeated with the same timestamp. A speedless run far from a moving reference should recover when its fixes lie within their accuracies and stay rejected when they do not.

@@ -4,7 +4,9 @@
  * accepted fix, an optional Kalman pass that rewrites its coordinates, and then either a running
  * average or direct delivery. The setters, which LocationFilterBuilder calls, can switch each
  * check off. lastLocation, timeDelta, the lazily built KalmanFilter and recentLocations carry
- * state from one fix to the next.
+ * state from one fix to the next and together describe the current track. The jump check also
+ * remembers the fixes it turns away: a run of them that agree with each other, rather than with
+ * lastLocation, ends that track and starts a new one at the newest of them.
  */
 package com.dradania.gps;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class LocationFilter {
+
+    // How many rejected fixes in a row must agree with each other before they are believed.
+    private static final int RESTART_FIX_COUNT = 5;
 
     private float accuracyThreshold = 80.0f;
     private float stationaryAccuracy = 20.0f;
@@ -33,6 +38,11 @@
     private KalmanFilter kalmanFilter;
     private List<Location> recentLocations = new ArrayList<>();
 
+    // The latest fix turned away as a jump, and the length of the agreeing run it ends. Both are
+    // cleared as soon as a fix is accepted.
+    private Location lastRejected;
+    private int rejectedCount = 0;
+
     protected LocationFilter(){
 
     }
@@ -56,8 +66,9 @@
     }
 
     /**
-     * The KalmanFilter is created on the first fix and reused. It receives timeDelta, which only
-     * isJump sets, so with the jump check off every update gets 0.
+     * The KalmanFilter is created on the first fix of a track and reused until the track ends. It
+     * receives timeDelta, which only the jump check sets, so with that check off every update
+     * gets 0. The first fix of a track gets 0 as well.
      */
     private double[] applyKalman( Location location ){
         if( kalmanFilter == null ){
@@ -73,9 +84,9 @@
 
     /**
      * Called after the fix is appended, and what it emits depends on the list size. The first fix
-     * goes out unchanged, the second and fourth emit nothing, and the third emits the mean of
-     * three. From the fifth on, each fix emits the mean of the latest five; e.g. latitudes 1 to 5
-     * give 3.
+     * of a track goes out unchanged, the second and fourth emit nothing, and the third emits the
+     * mean of three. From the fifth on, each fix emits the mean of the latest five; e.g. latitudes
+     * 1 to 5 give 3. A new track starts with an empty list, so no mean spans two tracks.
      */
     private void smoothLocation( Location location ){
         // The copy keeps the newest fix's other fields, such as time and accuracy; only its
@@ -113,26 +124,86 @@
         }
     }
 
+    /**
+     * Speeds are metres per second and times milliseconds. Example: speeds 2 and 4 with a delta of
+     * 1000 give 3, so distances above 6 are too far; with both speeds zero (no speed reported)
+     * there is no limit and nothing is too far.
+     */
+    private boolean isTooFar( Location from, Location to ){
+        long time_delta = ( to.getTime() - from.getTime() );
+        float maxDistance = (to.getSpeed() + from.getSpeed()) / 2.0f * time_delta / 1000.0f;  // average of speed by time
+        double distanceBetween = GeoDistance.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude() );
+        return to.getSpeed() + from.getSpeed() > 0 && (distanceBetween > maxDistance * 2.0F || distanceBetween < 0.0);
+    }
+
+    /**
+     * Whether a rejected fix confirms the rejected fix before it. It must be later, and reachable
+     * at the reported speeds. Without any speed isTooFar sets no limit, so the two must then lie
+     * within their combined accuracy; e.g. accuracies 10 and 10 allow 20 metres.
+     */
+    private boolean isConfirmedBy( Location rejected, Location next ){
+        if( next.getTime() <= rejected.getTime() ){
+            return false;
+        }
+
+        if( rejected.getSpeed() + next.getSpeed() > 0 ){
+            return isTooFar( rejected, next ) == false;
+        }
+
+        double distanceBetween = GeoDistance.distanceBetween(rejected.getLatitude(), rejected.getLongitude(), next.getLatitude(), next.getLongitude() );
+        return distanceBetween >= 0.0 && distanceBetween <= rejected.getAccuracy() + next.getAccuracy();
+    }
+
+    /**
+     * Records a fix that is too far from lastLocation. Returns true once RESTART_FIX_COUNT such
+     * fixes in a row agree, which means lastLocation is the one to doubt.
+     */
+    private boolean isNewTrack( Location location ){
+        // The same fix delivered again is no further evidence, so the run stays as it is.
+        if( lastRejected != null && location.getTime() == lastRejected.getTime() ){
+            return false;
+        }
+
+        if( lastRejected != null && isConfirmedBy( lastRejected, location ) == true ){
+            rejectedCount++;
+        }else{
+            rejectedCount = 1;
+        }
+        lastRejected = location;
+        return rejectedCount >= RESTART_FIX_COUNT;
+    }
+
     private boolean isJump( Location location ){
         currentLocation = location;
-        if( lastLocation != null ) {
-            long time_delta = ( currentLocation.getTime() - lastLocation.getTime() );
-            timeDelta = time_delta;
-            // Speeds are metres per second and times milliseconds. Example: speeds 2 and 4 with a
-            // delta of 1000 give 3, so distances above 6 count as jumps; with both speeds zero (no
-            // speed reported) there is no limit and no fix counts as a jump.
-            float maxDistance = (currentLocation.getSpeed() + lastLocation.getSpeed()) / 2.0f * time_delta / 1000.0f;  // average of speed by time
-            double distanceBetween = GeoDistance.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude() );
-            if (currentLocation.getSpeed() + lastLocation.getSpeed() > 0 && (distanceBetween > maxDistance * 2.0F || distanceBetween < 0.0)) {
+        if( lastLocation != null && isTooFar( lastLocation, currentLocation ) == true ){
+            if( isNewTrack( currentLocation ) == false ){
                 // Jump
-               return true;
+                return true;
             }
+            restartTrack();
+        }
+
+        if( lastLocation != null ){
+            timeDelta = currentLocation.getTime() - lastLocation.getTime();
         }
 
         // lastLocation advances only for accepted fixes, so after a jump the next fix is measured
-        // from the last good one, while timeDelta has already taken the rejected fix's gap.
+        // from the last good one.
         lastLocation = currentLocation;
+        lastRejected = null;
+        rejectedCount = 0;
         return false;
+    }
+
+    /**
+     * Forgets everything tied to the old position, so the next fix is treated like the very first
+     * one: no reference for the jump check, a fresh KalmanFilter and an empty average.
+     */
+    private void restartTrack(){
+        lastLocation = null;
+        timeDelta = 0;
+        kalmanFilter = null;
+        recentLocations.clear();
     }
 
     public void process( Location location ){
@@ -149,6 +220,7 @@
             return;
         }
 
+        // A fix that starts a new track passes, and the steps below then begin from scratch.
         if( jumpCheckEnabled == true && isJump(location) == true ){
             return;
         }
